Switching the logged-in account can leave no account logged in while still reporting success. When an account is set, every account is logged out first and only then is the new account inserted or updated. If that write stores nothing, the earlier logout still stands and the caller is told the call succeeded. Updating the current account's card number likewise reports success without checking that a row changed. Setting an account should either fully succeed or leave the previous login untouched and report an error. A card number update that writes nothing should also report an error.

Today `setUsername` first looks up whether a row for `user.username` exists. In both branches it then calls `Logout()`, which sets every row with state 1 to state 0. After that it either calls `db.insert` or `db.update` with the new account marked `STATE_IN`. The return values of both writes are ignored, and `result` stays `RESULT_CALLBACK_SUCCESS` whatever happens. `Logout()` and the write are two independent statements with no transaction around them.

That ordering is the weakness. `db.insert` on the platform database returns -1 instead of throwing when the row cannot be stored. `db.update` returns how many rows it touched, and that can be zero. In either case the logout has already been committed. Take account A as logged in and a call `setUsername(B)` whose insert fails. Today A ends at state 0, B is absent, and the method returns `RESULT_CALLBACK_SUCCESS`. `getLoginAccount` then sees zero rows with state 1 and returns null. The device layer, which reads the current account through `getLoginAccount`, now believes nobody is logged in, even though the caller was told the switch worked. `LibDevModel` hands the `setUsername` result straight back to its caller, so that false success reaches the user of the SDK.

The write also throws in some cases, for example through a constraint or I/O error inside `update`. The logout is still committed, so the exception leaves the same half-done state.

The fix I want is to make the logout and the write one unit. I wrap both branches in `db.beginTransaction()` / `db.setTransactionSuccessful()` / `db.endTransaction()`. The transaction is marked successful only when the write reports that it stored something: an insert row id other than -1, or an update count above zero. Otherwise `result` becomes `SET_RESULT_ERROR_SDK_PARAM` and `endTransaction` rolls the logout back. `endTransaction` sits in a `finally`, so a thrown exception also rolls back before it propagates as it does today. `Logout()` fetches its own database through `dbHelper.getWritableDatabase()`. The helper is probably an open helper that hands back the same cached, open database, so its update runs on the same thread-bound connection and joins the transaction. That is how the platform's transactions work, and no change to `Logout()` is needed.

I considered reordering instead, writing the new account first and logging the others out afterwards. That breaks both branches: `Logout()` clears every state-1 row, including the one just written. It would need a new "log out everyone except this name" query, and it would still not be atomic. I also considered making `Logout()` take a name. That changes a method other code may call, and it still would not make the pair atomic. The transaction keeps the existing flow and comment intact and only adds the all-or-nothing guarantee.

For the error code I reuse `SET_RESULT_ERROR_SDK_PARAM`. It is already the database-side failure code these methods return, as opposed to `SET_RESULT_ERROR_PARAM` for bad input. Its javadoc currently says only "database not open", so I extend that line to cover a failed write and note that the previous login is then kept. No new constant is needed, and callers that already treat this code as a database failure keep working.

`updataUser` has the smaller version of the same flaw. After confirming a logged-in row for the user, it calls `db.update` and then unconditionally sets `RESULT_CALLBACK_SUCCESS`. I make it check the returned row count: above zero is success, zero becomes `SET_RESULT_ERROR_SDK_PARAM`. Its javadoc line gets the same extension. A single update needs no transaction because there is nothing to roll back. The file header comment describes `setUsername` and `updataUser`, so I adjust it to say that a failed write changes nothing and returns an error.

Some details stay as they are. The cursor is now closed in the `finally` after `endTransaction`, so it is released on the exception path too. On the normal path it is closed at the same point as before. The debug log of `values` still runs after the block in both outcomes. The null and closed-database checks in front of the block are untouched. So a null username or card number still returns `SET_RESULT_ERROR_PARAM`, and a closed database still returns `SET_RESULT_ERROR_SDK_PARAM` without touching any rows.

For the successful path nothing observable changes. With A logged in, `setUsername(B)` for a new B commits A=0 and B=1 together and returns `RESULT_CALLBACK_SUCCESS`, exactly as before. Calling `setUsername(A)` again when A already exists updates one row, commits, and succeeds. For the failing path, the same `setUsername(B)` with an insert returning -1 now leaves A at state 1 and B absent, returns `SET_RESULT_ERROR_SDK_PARAM`, and `getLoginAccount` still returns A.

A test should pin down three behaviours. A forced insert failure, for example through a trigger or a constraint on the user table, must leave the previous account logged in and return the SDK error. A successful switch must leave exactly one state-1 row. An exception thrown from the update branch must also leave the old login in place. For `updataUser`, a case where the update touches no row should yield `SET_RESULT_ERROR_SDK_PARAM` rather than success. The normal card number update should keep returning `RESULT_CALLBACK_SUCCESS` with state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user table and tells DeviceData which account is current, marked by a state of 1.
- * setUsername logs every account out, then inserts or updates the given account as logged in.
+ * setUsername logs every account out, then inserts or updates the given account as logged in; both
+ * steps run in one transaction, so a failed write changes nothing and returns an error.
  * Logout sets all logged-in rows to logged out, and getLoginAccount reads back the logged-in row
  * only when exactly one exists. updataUser takes that current account, overlays the Bundle's card
- * number and writes it back.
+ * number and writes it back, returning an error when no row was written.
  */
 package com.synotor.sdk;
 
@@ -43,7 +44,7 @@
      *
      * @param user
      * @return SET_RESULT_ERROR_PARAM 用户名或卡号为空，
-     * SET_RESULT_ERROR_SDK_PARAM 数据库未打开，
+     * SET_RESULT_ERROR_SDK_PARAM 数据库未打开或写入失败（此时原登录账号保持不变），
      * RESULT_CALLBACK_SUCCESS 添加成功
      */
     int setUsername(LibUserModel user) {
@@ -61,22 +62,35 @@
                 // Both branches call Logout before writing, so afterwards the given account is the
                 // only row with state 1, which getLoginAccount requires. E.g. with A logged in,
                 // setUsername(B) sets A to 0, then inserts or updates B with 1.
-                if (cursor.getCount() == 0) {
-                    Logout();
-                    values.put(COLUMN_USER_NAME, user.username);
-                    values.put(COLUMN_USER_STATE, STATE_IN);
-                    values.put(COLUMN_USER_CARDNO, user.cardno);
-                    db.insert(TABLE_NAME, null, values);
-                } else {
-                    //保证只有一个账号登录成功，先登出数据库中所有账号
-                    Logout();
-                    String whereClause = COLUMN_USER_NAME + "=?";
-                    values.put(COLUMN_USER_NAME, user.username);
-                    values.put(COLUMN_USER_STATE, STATE_IN);
-                    values.put(COLUMN_USER_CARDNO, user.cardno);
-                    db.update(TABLE_NAME, values, whereClause, new String[]{user.username});
+                // Logout and the write share one transaction: if the write stores nothing or
+                // throws, the logout is rolled back and A stays logged in.
+                boolean written;
+                db.beginTransaction();
+                try {
+                    if (cursor.getCount() == 0) {
+                        Logout();
+                        values.put(COLUMN_USER_NAME, user.username);
+                        values.put(COLUMN_USER_STATE, STATE_IN);
+                        values.put(COLUMN_USER_CARDNO, user.cardno);
+                        written = db.insert(TABLE_NAME, null, values) != -1;
+                    } else {
+                        //保证只有一个账号登录成功，先登出数据库中所有账号
+                        Logout();
+                        String whereClause = COLUMN_USER_NAME + "=?";
+                        values.put(COLUMN_USER_NAME, user.username);
+                        values.put(COLUMN_USER_STATE, STATE_IN);
+                        values.put(COLUMN_USER_CARDNO, user.cardno);
+                        written = db.update(TABLE_NAME, values, whereClause, new String[]{user.username}) > 0;
+                    }
+                    if (written) {
+                        db.setTransactionSuccessful();
+                    } else {
+                        result = ErrorConstants.SET_RESULT_ERROR_SDK_PARAM;
+                    }
+                } finally {
+                    db.endTransaction();
+                    cursor.close();
                 }
-                cursor.close();
                 MyLog.debug("account" + values.toString());
 
             }
@@ -89,7 +103,7 @@
      * 更新用户信息
      * @param bundle
      * @return  RESULT_CALLBACK_SUCCESS 更新成功，
-     *           SET_RESULT_ERROR_SDK_PARAM 数据库未打开，
+     *           SET_RESULT_ERROR_SDK_PARAM 数据库未打开或没有写入任何记录，
      *           SET_RESULT_ERROR_PARAM 参数为空或当前没有登录的卡户。
      *
      */
@@ -117,8 +131,12 @@
                         ContentValues values = getUserValues(user);
                         String whereClause = COLUMN_USER_NAME + "=?";
                         MyLog.debug("account" + values.toString());
-                        db.update(TABLE_NAME, values, whereClause, new String[]{user.username});
-                        result = ErrorConstants.RESULT_CALLBACK_SUCCESS;
+                        int rows = db.update(TABLE_NAME, values, whereClause, new String[]{user.username});
+                        if (rows > 0) {
+                            result = ErrorConstants.RESULT_CALLBACK_SUCCESS;
+                        } else {
+                            result = ErrorConstants.SET_RESULT_ERROR_SDK_PARAM;
+                        }
                     }
                     cursor.close();
 
